The payment-method choice presenter describes each transfer target three separate times. The screen labels, the regular-path transfer type and the SBP transfer and document types each come from their own switch, and each switch repeats the same "unsupported target" exception. The SBP branch also packs its values into an untyped pair and casts them back out. The after-check callbacks take a boolean flag that is never read.

Adding a target today means editing three places and keeping them consistent. Each target should be described in one place, with no change in behaviour.

Today the presenter switches on paymentCreateType in three places. buildActions picks the five ResourceIds2 labels for the screen model. onContinueToRecipient picks TO_RECIPIENT or TO_PRIVATE_PERSON and always checks the "payment" document type. onSbpContinue picks a TransferType and an SBP document type, either "sbp_b2b_transfer" or "sbp_b2c_transfer". Each switch ends in the same default that throws IllegalStateException with the same Russian message. The message literally tells whoever adds a target not to forget this place. Because there are three such places, forgetting one of them is easy. The compiler gives no help: a missed case only surfaces at runtime, and only on the path that was missed.

The SBP branch makes this worse. It builds a raw kotlin Pair and then casts component1 to TransferType and component2 to String. The comment above those casts already admits the order has to be kept by hand. A swapped pair would still compile and would fail with a ClassCastException only when a user taps the button.

A second, smaller awkwardness sits in the callback chain. checkAccounts takes a Function1 of Boolean. handleAccountsCheck invokes it only on the true branch. Both onRecipientSelected and onRecipientChecked take a boolean b that they never read, and their own doc comments say so. They also return Unit.INSTANCE only so that they fit the Function1 shape. onContinueToRecipient even needs an explicit cast to Function1<Boolean, Object> on its lambda. The flag carries no information, because by the time the callback runs it is always true.

My plan is to gather everything that depends on the target into one small private holder, TargetSpec. It holds the SelectPaymentTypeScreenModel, the regular-path TransferType, the SBP TransferType and the SBP document type. A single resolveTarget method holds the only switch and the only copy of the exception. attachView then shows resolveTarget().actions. onContinueToRecipient reads recipientType. onSbpContinue reads sbpType and sbpDocType from the same spec, so the Pair and both casts go away, along with the kotlin.Pair import. The fixed "payment" document type becomes a named constant next to the holder, so the only literal that is the same for every target is no longer tucked into one method.

Code this small suggests some alternatives. One is to pull only the exception into a helper and keep three switches. That removes the repeated message but keeps three places to update and keeps the Pair casts, so it fixes the symptom and not the cause. Another is to hang this data on TransferTarget itself. That enum lives in another package and probably serves other screens, and the labels and document types are specific to this screen, so I keep the mapping private to the presenter. A third is to resolve the spec once in the constructor. That would move the IllegalStateException for an unsupported target from attachView and the continue actions into construction. Callers that build the presenter with such a target and never attach a view would start failing, so I resolve lazily on each call, just as the switches do now.

For the callbacks, I change checkAccounts to take a Runnable. handleAccountsCheck then calls callback.run() on the true branch. onRecipientSelected and onRecipientChecked become void methods without the unused flag. I keep the parameter name callback so that the Russian comment above checkAccounts, which says it calls the callback when accounts exist, stays accurate. handleAccountsCheck keeps its Unit return type and its Boolean parameter. It is the lambda handed to subscribe, and the shape that ObservableWrapper expects probably accepts either form, but I have no reason to touch it. The unboxing of b, and the NullPointerException its comment warns about, stay exactly as they are. Function1 is no longer used anywhere, so its import goes. Unit is still needed by handleAccountsCheck.

Two doc comments become false and need mending. onRecipientSelected says the flag goes unread; it should now say the method runs only after handleAccountsCheck sees true, and keep the note that edoEnabled is the interactor's isReady value when the check succeeds. onRecipientChecked says the flag goes unread too; it should now only describe docType being passed through with a new, empty HashMap as barcodeFields. The comment on buildActions about the five ResourceIds2 entries and their order moves to resolveTarget, reworded because the model is now one field of the spec. The attachView comment says the model is rebuilt on every attach, and that stays true because resolveTarget builds a fresh model on every call.

Here is what a contractor gives on the regular path today. The switch yields TO_RECIPIENT, hasPermission("payment") runs, and on true the view gets showRecipientSelection(TO_RECIPIENT, isReady()). On false it gets showNoAccounts. With the spec, recipientType for TO_CONTRACTOR is TO_RECIPIENT and the document type is PAYMENT_DOC_TYPE, which is "payment", so the interactor call and both outcomes are identical.

Here is a private person on the SBP path today. The Pair holds TO_PRIVATE_PERSON_SBP and "sbp_b2c_transfer", hasPermission("sbp_b2c_transfer") runs, and on true the view gets showTransferForm(TO_PRIVATE_PERSON_SBP, "sbp_b2c_transfer", empty map). The spec for TO_PRIVATE_PERSON carries sbpType TO_PRIVATE_PERSON_SBP and sbpDocType "sbp_b2c_transfer", so the same call reaches the view. A contractor's SBP spec keeps TO_RECIPIENT with "sbp_b2b_transfer", which matches the current pair.

Now the edge cases. For a target other than the two handled ones, resolveTarget throws the same IllegalStateException with the same message. It does so before any interactor call, as the current switches do, and in attachView it still throws after super.attachView has run. A null paymentCreateType already fails with a NullPointerException in every switch, and it still does in the single switch. One small difference is that the continue actions now also construct a SelectPaymentTypeScreenModel they do not use. The model is built from five resource ids and is probably plain data, so I accept that for the sake of one mapping. The error path through onAccountsCheckError is untouched. Every view call still goes through getViewOrNull, so late results after detach are still dropped.

Nothing public changes. attachView, onContinueToRecipient and onSbpContinue keep their signatures. The fragment calls the two continue methods directly, and the injector passes the presenter around, and both keep working as they do. Everything I rename or retype is private: buildActions becomes resolveTarget, checkAccounts and the three static handlers change shape, and TargetSpec is a private nested class.

A test should pin down the mapping per target, since that is now data in one place. For each of TO_CONTRACTOR and TO_PRIVATE_PERSON it should assert three things: the document type passed to hasPermission on each path, the TransferType handed to showRecipientSelection or showTransferForm, and the docType handed to showTransferForm. It should check that a false result calls showNoAccounts and neither navigation method. It should also check that an unsupported target throws IllegalStateException from attachView and from both continue actions without touching the interactor.

@@ -15,9 +15,7 @@
 import app.payments.typeselect.SelectPaymentTypeScreenModel;
 import app.res2.ResourceIds2;
 import com.melrinia.mobile.presentation.feature.payments.choose.model.TransferTarget;
-import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import app.util3.AppLogger;
 import app.rx.ObservableWrapper;
 import payment.transfer.TransferType;
@@ -52,26 +50,63 @@
         // Runs the base attach before showing the actions. The model is rebuilt on every attach,
         // so a newly attached view gets the same labels.
         super.attachView(view);
-        view.showActions(buildActions());
-    }
-
-    /**
-     * Passes five ResourceIds2 entries in the order the model constructor takes them: the screen
+        view.showActions(resolveTarget().actions);
+    }
+
+    /**
+     * Everything that depends on the transfer target, so that each target is described once: the
+     * screen labels, the transfer type of the regular path, and the transfer type and document
+     * type of the SBP path.
+     */
+    private static final class TargetSpec {
+        final SelectPaymentTypeScreenModel actions;
+        final TransferType recipientType;
+        final TransferType sbpType;
+        final String sbpDocType;
+
+        TargetSpec(
+                SelectPaymentTypeScreenModel actions,
+                TransferType recipientType,
+                TransferType sbpType,
+                String sbpDocType
+        ) {
+            this.actions = actions;
+            this.recipientType = recipientType;
+            this.sbpType = sbpType;
+            this.sbpDocType = sbpDocType;
+        }
+    }
+
+    // Document type checked on the regular path, whatever the target.
+    private static final String PAYMENT_DOC_TYPE = "payment";
+
+    /**
+     * The model gets five ResourceIds2 entries in the order its constructor takes them: the screen
      * title, then the payment title and description, then the SBP title and description.
      */
-    private SelectPaymentTypeScreenModel buildActions() {
+    private TargetSpec resolveTarget() {
         switch (paymentCreateType) {
             case TO_CONTRACTOR:
-                return new SelectPaymentTypeScreenModel(
-                        ResourceIds2.contractorTitle, ResourceIds2.contractorPaymentTitle,
-                        ResourceIds2.contractorPaymentDescription, ResourceIds2.contractorSbpTitle,
-                        ResourceIds2.contractorSbpDescription
+                return new TargetSpec(
+                        new SelectPaymentTypeScreenModel(
+                                ResourceIds2.contractorTitle, ResourceIds2.contractorPaymentTitle,
+                                ResourceIds2.contractorPaymentDescription, ResourceIds2.contractorSbpTitle,
+                                ResourceIds2.contractorSbpDescription
+                        ),
+                        TransferType.TO_RECIPIENT,
+                        TransferType.TO_RECIPIENT,
+                        "sbp_b2b_transfer"
                 );
             case TO_PRIVATE_PERSON:
-                return new SelectPaymentTypeScreenModel(
-                        ResourceIds2.privatePersonTitle, ResourceIds2.privatePersonPaymentTitle,
-                        ResourceIds2.privatePersonPaymentDescription, ResourceIds2.privatePersonSbpTitle,
-                        ResourceIds2.privatePersonSbpDescription
+                return new TargetSpec(
+                        new SelectPaymentTypeScreenModel(
+                                ResourceIds2.privatePersonTitle, ResourceIds2.privatePersonPaymentTitle,
+                                ResourceIds2.privatePersonPaymentDescription, ResourceIds2.privatePersonSbpTitle,
+                                ResourceIds2.privatePersonSbpDescription
+                        ),
+                        TransferType.TO_PRIVATE_PERSON,
+                        TransferType.TO_PRIVATE_PERSON_SBP,
+                        "sbp_b2c_transfer"
                 );
             default:
                 throw new IllegalStateException("Если появился новый тип платежа с выбором способа проведения, не забудьте указать его здесь");
@@ -83,21 +118,9 @@
      * "payment" document type, and only a true result reaches onRecipientSelected.
      */
     public final void onContinueToRecipient() {
-        TransferType transferType;
-        switch (paymentCreateType) {
-            case TO_CONTRACTOR:
-                transferType = TransferType.TO_RECIPIENT;
-                break;
-            case TO_PRIVATE_PERSON:
-                transferType = TransferType.TO_PRIVATE_PERSON;
-                break;
-            default:
-                throw new IllegalStateException("Если появился новый тип платежа с выбором способа проведения, не забудьте указать его здесь");
-        }
-        TransferType type = transferType;
-        final String docType = "payment";
-
-        checkAccounts(docType, (Function1<Boolean, Object>) b -> onRecipientSelected(this, type, b));
+        TransferType type = resolveTarget().recipientType;
+
+        checkAccounts(PAYMENT_DOC_TYPE, () -> onRecipientSelected(this, type));
     }
 
     /**
@@ -106,28 +129,15 @@
      * "sbp_b2c_transfer".
      */
     public final void onSbpContinue() {
-        Pair pair;
-        switch (paymentCreateType) {
-            case TO_CONTRACTOR:
-                pair = new Pair(TransferType.TO_RECIPIENT, "sbp_b2b_transfer");
-                break;
-            case TO_PRIVATE_PERSON:
-                pair = new Pair(TransferType.TO_PRIVATE_PERSON_SBP, "sbp_b2c_transfer");
-                break;
-            default:
-                throw new IllegalStateException("Если появился новый тип платежа с выбором способа проведения, не забудьте указать его здесь");
-        }
-
-        // The pair is unpacked with casts, so component1 must stay the TransferType and component2
-        // the document type string.
-        TransferType type = (TransferType) pair.component1();
-        String docType = (String) pair.component2();
+        TargetSpec target = resolveTarget();
+        TransferType type = target.sbpType;
+        String docType = target.sbpDocType;
         // Both SBP kinds check the accounts for their document type before the form opens.
-        checkAccounts(docType, b -> onRecipientChecked(this, type, docType, b));
+        checkAccounts(docType, () -> onRecipientChecked(this, type, docType));
     }
 
     // Проверяет наличие доступных счетов для типа документа; при их наличии вызывает callback.
-    private final void checkAccounts(final String docType, final Function1<? super Boolean, ?> callback
+    private final void checkAccounts(final String docType, final Runnable callback
     ) {
         // Errors from the check go to onAccountsCheckError, which logs them and shows a warning.
         this.addDisposable(ObservableWrapper.wrap(
@@ -138,20 +148,17 @@
     }
 
     /**
-     * The flag goes unread because handleAccountsCheck calls back only with true. edoEnabled is
-     * the interactor's isReady value at the moment the check succeeds.
-     */
-    private static Unit onRecipientSelected(
-            PaymentChoosePresenter presenter,
-            TransferType type,
-            boolean b
+     * Runs only after handleAccountsCheck sees true. edoEnabled is the interactor's isReady value
+     * at the moment the check succeeds.
+     */
+    private static void onRecipientSelected(
+            PaymentChoosePresenter presenter,
+            TransferType type
     ) {
         PaymentChooseView view = presenter.getViewOrNull();
         if (view != null) {
             view.showRecipientSelection(type, presenter.getInteractor().isReady());
         }
-
-        return Unit.INSTANCE;
     }
 
     /**
@@ -160,7 +167,7 @@
      */
     private static Unit handleAccountsCheck(
             PaymentChoosePresenter presenter,
-            Function1<? super Boolean, ?> callback,
+            Runnable callback,
             Boolean b
     ) {
         if (!b.booleanValue()) {
@@ -170,7 +177,7 @@
             }
 
         } else {
-            callback.invoke(b);
+            callback.run();
         }
 
         return Unit.INSTANCE;
@@ -191,20 +198,17 @@
     }
 
     /**
-     * The flag goes unread here too. docType is passed through to the form together with a new,
-     * empty HashMap as barcodeFields.
-     */
-    private static Unit onRecipientChecked(
+     * docType is passed through to the form together with a new, empty HashMap as barcodeFields.
+     */
+    private static void onRecipientChecked(
             PaymentChoosePresenter presenter,
             TransferType type,
-            String docType,
-            boolean b
+            String docType
     ) {
         PaymentChooseView view = presenter.getViewOrNull();
         if (view != null) {
             view.showTransferForm(type, docType, new HashMap<>());
         }
-        return Unit.INSTANCE;
     }
 
 }
